The block registry lists three ten-entry wood sets, the dream ground blocks, and several ore and storage blocks as loose constants, with nothing tying them together. Code that wants "every feywood block", "the dream planks of the dream set" or "all ores" has to spell out each constant by hand. Adding a wood type means updating every such list by hand too, and a forgotten entry fails silently. I want those material groups exposed as ready-made groups beside the existing constants. Each group should keep registration order and give role-based access within a wood set. Existing constants and registry ids must stay exactly as they are.

Right now the class does one thing. It creates a DeferredRegister for blocks under "amaranthium_jest" and declares one RegistryObject per block, each from a register call with a lowercase path and a supplier that builds a fresh block. The comments describe the groupings in prose. The feywood, hibgoubler and dream sets each run wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Amaranthium, jestium and darklinium come as ore and block pairs, and necronium has only a storage block. Nothing in the code itself carries that structure. The groups exist only as runs of neighbouring fields and as sentences in comments.

That matters because the rest of the mod already works with these groups. The creative tab code adds the dream log, stairs, slab, fence, fence gate and button one by one. The item registry wraps the dream dirt, sand, planks, leaves and pressure plate one constant at a time. Any other code that treats "the dream set" as a unit has to rebuild it from names. The existing comment even tells whoever adds a new wood type to copy the ten-entry sequence, but no single place holds a list that all ten entries must join. The gap is a missing grouped view, not a bug in registration.

I want each material group exposed as a fixed, ordered collection of the same RegistryObject handles. The wood sets get one more thing: a small type that names each member by its role. With that, someone can ask a set for its planks without knowing the constant name, and can loop over all ten in registration order. The handles are the very objects the register returns. No new registry entries appear, no paths change, and no supplier is called earlier than today.

A static nested class called WoodSet fits the wood sets. It has ten public final fields named for the roles: wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate and button. The constructor takes them in exactly the order the file registers them. It also builds an immutable list through List.of, which entries() returns. Public final fields follow the file's own habit of public static final handles, and records would be a style change this file never makes. The nested class goes at the bottom of the outer class. Where a nested class is declared has no effect on static field initialisation order, so that placement costs nothing.

The other groups have no fixed roles, so plain lists do. DREAM_GROUND holds dream dirt, stone and sand. ORES holds the three ores. STORAGE_BLOCKS holds the four storage blocks, necronium included. WOOD_SETS holds the three WoodSet constants. All of these are List<RegistryObject<Block>> or List<WoodSet> built with List.of, which needs a java.util.List import. The file has no java.util import today, so that import is part of the change.

Placement is the subtle part, and the file's own warning about REGISTRY points straight at it. Static fields initialise in textual order. A group declared above its members would capture them before they are assigned. Referring to a later static field by its simple name inside an initialiser is a compile error, an illegal forward reference, so the common mistake is caught by the compiler. A qualified reference such as AmaranthiumJestModBlocks.FEYWOOD_LOG would compile and read null. List.of rejects null elements, so even that case fails loudly during class initialisation instead of leaving a hole in the group. So each group goes right after the last entry it names. FEYWOOD_SET follows FEYWOOD_BUTTON, and HIBGOUBLER_SET follows HIBGOUBLER_BUTTON. ORES and STORAGE_BLOCKS follow DARKLINIUM_BLOCK, the last ore or storage entry. DREAM_GROUND, DREAM_SET and WOOD_SETS follow DREAM_BUTTON.

That placement also keeps the existing comments true. The dream comment says the set adds dirt, stone and sand ahead of its wood entries, giving thirteen consecutive entries. The new constants sit after DREAM_BUTTON and are not register calls, so those thirteen register calls still run back to back. The comment above CULT_CHAIR says the standalone entries "from here onward" belong to no material set. WOOD_SETS comes before that comment, so that also still holds. I extend the class header comment so it describes the grouped views too. Otherwise it would give an incomplete account of what the class offers.

I considered making a wood set register its own ten entries through one helper that takes ten suppliers. That would remove repetition, but every entry has its own block class, so the helper would still need ten lambdas. It would also move the path strings into string building, which is exactly where a typo would silently orphan placed blocks. The comments already stress that the path is the persisted identity. Keeping each register call literal and grouping the handles afterwards leaves identity untouched. I also considered leaning on REGISTRY.getEntries(). That returns everything, with no grouping and no role names, so it answers a different question. Block tags in data files are fine for game logic, but they do not give Java code typed access to "the planks of this set".

Nothing here calls get(). A group only holds handles, so building it during class initialisation is as safe as declaring the handles themselves. Calling get() on a member is still valid only after the registry event. I say so in the WoodSet comment so nobody reads the new fields as resolved blocks.

Some examples with the new lines in place. DREAM_SET.planks is the same object as DREAM_PLANKS, and DREAM_SET.entries().get(2) is that object too, because planks is third in registration order. DREAM_SET.entries() has ten elements, from DREAM_WOOD through DREAM_BUTTON. DREAM_GROUND is DREAM_DIRT, DREAM_STONE, DREAM_SAND. ORES has three elements and STORAGE_BLOCKS has four. They are deliberately not paired index by index, since necronium has no ore, and the comment on those lists says so. WOOD_SETS is FEYWOOD_SET, HIBGOUBLER_SET, DREAM_SET, in the order the sets are registered. None of these exist today, so today the same lookups mean writing out each constant by name.

Callers keep working unchanged. AmaranthiumJestModItems still passes, for example, AmaranthiumJestModBlocks.DREAM_PLANKS into its block helper. The tab code still calls DREAM_LOG.get() and friends. Every existing field keeps its name, type, path and supplier, and the registration order of the register calls is untouched. The lists are immutable, so no caller can add a foreign block to a set at runtime and confuse other users of the same list.

A test should check the following. Each WoodSet's entries() is the ten role fields in the fixed order. Each entry's id matches the expected path, for example feywood_wood first and feywood_button last. No handle appears in two wood sets. WOOD_SETS covers exactly the three sets. ORES and STORAGE_BLOCKS match the ore and block paths named in the comments. It is also worth checking that loading the class and walking every group never triggers a block supplier, which shows the groups stay as lazy as the handles.

For future wood types, the note on FEYWOOD_SET says what the old comment implied but could not enforce. A new set needs its ten register calls, a WoodSet constant placed after its last entry, and a place in WOOD_SETS. Anything built on WOOD_SETS then picks the new set up without further edits. That is the main payoff over the prose-only grouping.

@@ -5,6 +5,9 @@
  * "amaranthium_jest" namespace. Each handle pairs a registry path with a supplier that builds the
  * block. The register only takes effect once it is attached to the mod event bus. Until the
  * registry event has run, calling get() on a handle fails rather than returning a block.
+ * Besides the individual handles, the class exposes grouped views of its material sets (the three
+ * wood sets, the dream ground blocks, the ores and the storage blocks) as fixed, ordered lists of
+ * the same handles, so callers can iterate a group instead of naming every constant.
  */
 package net.mcreator.amaranthiumjest.init;
 
@@ -67,6 +70,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AmaranthiumJestModBlocks {
     /**
      * This field must stay above every other field. Static fields initialise in textual order, and
@@ -139,6 +144,14 @@
     public static final RegistryObject<Block> FEYWOOD_BUTTON = REGISTRY.register("feywood_button",
             () -> new FeywoodButtonBlock());
     /**
+     * The feywood entries above as one group, in registration order. It must be declared after all
+     * ten handles it lists. A new wood type should get a matching set constant placed after its own
+     * last entry, and that set should be added to WOOD_SETS.
+     */
+    public static final WoodSet FEYWOOD_SET = new WoodSet(FEYWOOD_WOOD, FEYWOOD_LOG, FEYWOOD_PLANKS,
+            FEYWOOD_LEAVES, FEYWOOD_STAIRS, FEYWOOD_SLAB, FEYWOOD_FENCE, FEYWOOD_FENCE_GATE,
+            FEYWOOD_PRESSURE_PLATE, FEYWOOD_BUTTON);
+    /**
      * The constant name shortens the class name's casing while the path stays fully lowercase.
      * Registry paths only accept lowercase resource-location characters, so uppercase letters in
      * this string would be rejected at registration.
@@ -185,6 +198,13 @@
     public static final RegistryObject<Block> HIBGOUBLER_BUTTON = REGISTRY.register("hibgoubler_button",
             () -> new HibgoublerButtonBlock());
     /**
+     * The hibgoubler entries above as one group, in registration order. Declared after its last
+     * member so every handle is already assigned when the set is built.
+     */
+    public static final WoodSet HIBGOUBLER_SET = new WoodSet(HIBGOUBLER_WOOD, HIBGOUBLER_LOG,
+            HIBGOUBLER_PLANKS, HIBGOUBLER_LEAVES, HIBGOUBLER_STAIRS, HIBGOUBLER_SLAB, HIBGOUBLER_FENCE,
+            HIBGOUBLER_FENCE_GATE, HIBGOUBLER_PRESSURE_PLATE, HIBGOUBLER_BUTTON);
+    /**
      * Darklinium follows the same ore-then-block pairing as amaranthium and jestium. Its two
      * entries are registered independently of each other.
      */
@@ -192,6 +212,18 @@
             () -> new DarkliniumOreBlock());
     public static final RegistryObject<Block> DARKLINIUM_BLOCK = REGISTRY.register("darklinium_block",
             () -> new DarkliniumBlockBlock());
+    /**
+     * Every ore entry in this register, in registration order. Declared after the last ore so each
+     * handle is already assigned.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(AMARANTHIUM_ORE, JESTIUM_ORE,
+            DARKLINIUM_ORE);
+    /**
+     * Every storage block in this register, in registration order. Necronium has a storage block but
+     * no ore, so this list is not aligned index by index with ORES.
+     */
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(AMARANTHIUM_BLOCK,
+            JESTIUM_BLOCK, NECRONIUM_BLOCK, DARKLINIUM_BLOCK);
     /**
      * The dream set adds dirt, stone, and sand ahead of its ten wood entries. That makes it the
      * largest group in this register, with thirteen consecutive entries.
@@ -223,6 +255,22 @@
     public static final RegistryObject<Block> DREAM_BUTTON = REGISTRY.register("dream_button",
             () -> new DreamButtonBlock());
     /**
+     * The three dream ground entries registered ahead of the dream wood set, in registration order.
+     */
+    public static final List<RegistryObject<Block>> DREAM_GROUND = List.of(DREAM_DIRT, DREAM_STONE,
+            DREAM_SAND);
+    /**
+     * The ten dream wood entries above as one group, in registration order. The ground blocks are
+     * kept separately in DREAM_GROUND because they play no role in a wood set.
+     */
+    public static final WoodSet DREAM_SET = new WoodSet(DREAM_WOOD, DREAM_LOG, DREAM_PLANKS, DREAM_LEAVES,
+            DREAM_STAIRS, DREAM_SLAB, DREAM_FENCE, DREAM_FENCE_GATE, DREAM_PRESSURE_PLATE, DREAM_BUTTON);
+    /**
+     * Every wood set in this register, in the order the sets are registered. It must come after the
+     * last set constant, and a new wood set belongs here as well.
+     */
+    public static final List<WoodSet> WOOD_SETS = List.of(FEYWOOD_SET, HIBGOUBLER_SET, DREAM_SET);
+    /**
      * The standalone decorative entries from here onward belong to no material set. Each can be
      * added or removed without touching the others.
      */
@@ -249,4 +297,54 @@
      */
     public static final RegistryObject<Block> ICING_BLOCK = REGISTRY.register("icing_block",
             () -> new IcingBlockBlock());
+
+    /**
+     * The ten handles of one wood set, each held under the role it plays in the set. The constructor
+     * takes them in registration order, and entries() returns them in that same order. A WoodSet
+     * only stores handles, so it can be built during class initialisation. Calling get() on any of
+     * its members is still only valid after the block registry event has run.
+     */
+    public static final class WoodSet {
+        public final RegistryObject<Block> wood;
+        public final RegistryObject<Block> log;
+        public final RegistryObject<Block> planks;
+        public final RegistryObject<Block> leaves;
+        public final RegistryObject<Block> stairs;
+        public final RegistryObject<Block> slab;
+        public final RegistryObject<Block> fence;
+        public final RegistryObject<Block> fenceGate;
+        public final RegistryObject<Block> pressurePlate;
+        public final RegistryObject<Block> button;
+        private final List<RegistryObject<Block>> entries;
+
+        /**
+         * List.of rejects null elements, so a set built before one of its handles is assigned fails
+         * during class initialisation instead of silently holding a missing member.
+         */
+        public WoodSet(RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks,
+                RegistryObject<Block> leaves, RegistryObject<Block> stairs, RegistryObject<Block> slab,
+                RegistryObject<Block> fence, RegistryObject<Block> fenceGate,
+                RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+            this.wood = wood;
+            this.log = log;
+            this.planks = planks;
+            this.leaves = leaves;
+            this.stairs = stairs;
+            this.slab = slab;
+            this.fence = fence;
+            this.fenceGate = fenceGate;
+            this.pressurePlate = pressurePlate;
+            this.button = button;
+            this.entries = List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate,
+                    button);
+        }
+
+        /**
+         * All ten handles of this set in registration order: wood, log, planks, leaves, stairs, slab,
+         * fence, fence gate, pressure plate, button. The returned list cannot be modified.
+         */
+        public List<RegistryObject<Block>> entries() {
+            return entries;
+        }
+    }
 }
